A seed move can silently fail to be a seed. Asking for a seed of zero or below builds a move that does not count as a seed and reads back as an ordinary move. Asking an ordinary move for its seed returns a meaningless number. Seed moves should round-trip reliably, and misuse in either direction should fail loudly where it happens, not later on the board.

Today `initialSeed` stores the seed negated as the row of a cell whose column is -1. `isInitialSeed` recognises such a move only by its row being below zero, and `getInitialSeed` negates the row back. The existing comment already admits that only a seed above zero gives a negative row, but nothing enforces it. A seed of 0 gives `Cell.of(0, -1)`: row 0, so `isInitialSeed` is false. A seed of -3 gives `Cell.of(3, -1)`, which is also treated as an ordinary move. The game code probably checks `isInitialSeed` first and otherwise places the stone, so such a move would reach the board-placement check with column -1. It would fail there, far from the call that caused it. In the other direction, `getInitialSeed` on an ordinary move at row 7 quietly returns -7. The comment says that result is meaningless, but a caller gets no signal that it asked the wrong question.

I want both ends of the encoding to refuse what they cannot represent. `initialSeed` will throw an `IllegalArgumentException` naming the seed when it is not above zero. `getInitialSeed` will throw an `IllegalStateException` naming the cell when `isInitialSeed` is false. I considered widening `isInitialSeed` to also accept a column of -1, which would let seed 0 round-trip. That would change how the stored cells are read, and the state codec rebuilds moves from raw row and column integers, so saved states could start being read differently. Keeping the row-sign encoding exactly as it is and rejecting the unrepresentable inputs leaves every valid seed and every stored move meaning what it means today. I throw directly with an `if`, in the file's own brace style, rather than pulling in another helper class for two checks.

There is an edge case at the extreme. For `Integer.MIN_VALUE`, `0-seed` overflows back to `Integer.MIN_VALUE`, so the row is negative and the read-back seed is negative too. The `seed<=0` test rejects it before any arithmetic, so it cannot slip through. Positive seeds up to `Integer.MAX_VALUE` negate without overflow and read back unchanged. The game code probably only calls `getInitialSeed` inside an `isInitialSeed` branch, so it is unaffected. Moves decoded with a negative row still count as seeds and still answer. Equality, hashing, side and value are untouched. The comments in `initialSeed` and `getInitialSeed` need rewording, since the second one currently promises a meaningless result rather than a refusal.

As examples: `initialSeed(4)` gives `Cell.of(-4, -1)`, and `getInitialSeed` returns 4, the same as now. `initialSeed(0)` today returns a move whose `isInitialSeed` is false. Under the new lines it throws "initial seed must be above zero: 0". `create(Cell.of(7, 2)).getInitialSeed()` today returns -7, and under the new lines it throws an `IllegalStateException` mentioning that cell.

A test should round-trip a few positive seeds, including 1 and `Integer.MAX_VALUE`. It should assert that 0, -1 and `Integer.MIN_VALUE` are rejected by `initialSeed`, and that `getInitialSeed` throws on a move built with `create` at a non-negative row.

@@ -41,7 +41,11 @@
     {
         // The negated seed becomes the first coordinate, which getInitialSeed reads back through
         // getRow. Example: seed 4 gives Cell.of(-4, -1). Only a seed above zero gives a negative
-        // row.
+        // row, so any other seed would read back as an ordinary move and is refused here.
+        if(seed<=0)
+        {
+            throw new IllegalArgumentException("initial seed must be above zero: "+seed);
+        }
         return new GomokuPieceMove(Cell.of(0-seed,(-1)));
     }
 
@@ -82,8 +86,13 @@
 
     public int getInitialSeed()
     {
-        // Inverse of initialSeed: a row of -4 gives seed 4. The result is meaningful only when
-        // isInitialSeed is true.
+        // Inverse of initialSeed: a row of -4 gives seed 4. A move that is not an initial seed
+        // has no seed to give, so asking for one is refused rather than answered with a
+        // meaningless number.
+        if(!this.isInitialSeed())
+        {
+            throw new IllegalStateException("not an initial seed: "+this.cell);
+        }
         return (0-this.cell.getRow());
     }
 
